Callers that need to know where a given cell sits on the sheet have to rebuild the layout themselves. They walk the per-cell sizes and gaps, add the leading gap, and add each cell plus the following gap. Nothing answers the reverse question either: which cell, if any, lies under a given sheet position. This arithmetic belongs with the data that defines the layout. It is easy to get off by one gap, and the result should agree with the sheet size computed for edited layouts.

Wanted:
- Ask the layout for the start of a column or row along X or Y.
- Ask for a cell's rectangle.
- Ask which column or row contains a coordinate, with a clear answer when the coordinate falls in a gap or off the sheet.

This class holds everything that fixes the geometry of a sheet: the per-cell widths in mCellSizeXList, the per-cell lengths in mCellSizeYList, and the horizontal and vertical gap lists. For an edited layout, setupEditSheetSize sums these into the sheet size as a leading gap, then each cell followed by the next gap, ending with a trailing gap. So the data describes a full one-dimensional layout on each axis. The class can only report the total, though. It cannot say where any individual cell starts, and it cannot map a position back to a cell.

I know of one layout update command that does this walk by hand. It starts y from a fold offset plus getVerticalGap(0), then adds getCellSizeY(k) plus getVerticalGap(k + 1) per step. The X direction uses the same pattern with getCellSizeX(k) and getHorizontalGap(k + 1). That is exactly the ordering the sheet size sum implies, but every caller has to know it and repeat it: gap 0 before the first cell, and gap k+1 between cell k and cell k+1. A caller that used gap k instead of gap k+1 would drift by one gap per column without any obvious symptom. Putting the walk here keeps it next to the lists it reads and next to the sum it must agree with.

I want five things:
- the start coordinate of column index along X;
- the start coordinate of row index along Y;
- the rectangle of the cell at a column and row;
- the column whose span contains an X coordinate;
- the row whose span contains a Y coordinate.

The two axes are identical apart from which lists they read: X pairs the cell width list with the horizontal gaps, and Y pairs the cell length list with the vertical gaps. So I put the arithmetic in two private static helpers that take a cell list and a gap list, and keep the public methods as one-line delegations. This matches how the class already treats the axes as mirror images without mixing them.

The origin helper starts from gapList.get(0). For each cell before the requested index it adds that cell's size and the gap after it, gapList.get(i + 1). Take cell widths 100 and 110 with horizontal gaps 5, 6 and 7. Column 0 starts at 5, and column 1 starts at 5 + 100 + 6 = 111. Column 1 then ends at 221, and the trailing gap of 7 brings the edge to 228. That is the same 228 the edited sheet size gives for these lists, so the origins and the total describe one consistent layout. Today the same data yields only the 228; with the new lines it also yields 5 and 111 as the column starts.

For the index check, a valid index runs from 0 to one less than the cell list size. I throw IndexOutOfBoundsException outside that range, with the index and size in the message, in the same form the list classes use. That mirrors what getCellSizeX(int) and getCellSizeY(int) already do, since they hand the index straight to the list, so an invalid column behaves the same whether the caller asks for its size or its origin. I deliberately do not allow an index equal to the size. Its "origin" would be the far sheet edge including the trailing gap, which is not the start of any cell, and accepting it would invite off-by-one use.

The gap list must have at least index + 1 entries for an origin at index. When it is shorter, the get on the gap list throws. I leave that as is rather than treating missing gaps as zero. Inventing zero gaps would give a position that disagrees with the sheet size, which also reads the gap lists directly and throws the same way when they are short. I prefer a loud failure over a silently wrong coordinate.

The lookup helper walks the same sequence with half-open spans. A cell covers from its start up to, but not including, its start plus its size. The method returns that cell's index when the coordinate lands inside the span. A position in a gap, before the first cell, or past the last cell returns -1. I return -1 rather than throwing because a position off every cell is an ordinary answer for hit testing, not a caller error.

With the same widths and gaps, X = 50 gives column 0, X = 107 falls in the gap between 105 and 111 and gives -1, and X = 150 gives column 1. On a shared boundary with a zero gap, the end of one cell equals the start of the next, and the half-open rule hands the point to the later cell, so no position maps to two cells.

The lookup has to be more forgiving than the origin query because it is driven by a coordinate, not an index. If either list is empty it returns -1 without touching them. While stepping from one cell to the next it needs gapList.get(i + 1). If the gap list has run out, it returns -1 instead of throwing, since no later cell can be placed without that gap. Cells already passed were tested against their spans, so an early hit still comes back correctly.

The rectangle method composes the pieces. It takes the X origin of the column, the Y origin of the row, and the width and length from the per-cell lists, and returns a Rectangle2D.Double. This needs the java.awt.geom.Rectangle2D import next to the existing Point2D import. I return a fresh rectangle each time. It is a derived value and not stored in the object, so unlike the other getters, changing it cannot alter the layout.

Plain and edited layouts both work. In the plain path, setupCellSize fills each per-cell list with grid-count copies of the uniform size, so the new queries give evenly spaced cells. In the edited path, the lists hold the widened columns and rows, and the queries reflect that widening. Before any setup the per-cell lists are empty: origin queries then throw and lookups return -1, which is honest for a layout that has no cells yet.

I leave setupSheetSize and setupEditSheetSize untouched. It is tempting to have setupEditSheetSize reuse the origin helper, but that would change the order of the floating point additions and could shift the stored sheet size in its last bits. Existing results must stay as they are. Nothing else changes either: no field, stored value or existing method behaves differently, and the clone copies nothing new because there is no new state. The header comment gains a sentence saying that origins, bounds and the cell under a position are derived from the per-cell lists and their gaps.

A test should pin down several results for cells 100 and 110 with gaps 5, 6 and 7:
- X origins are 5 and 111, and index 2 or -1 throws;
- lookups give 0 at 5 and at 104.9, -1 at 105, at 107 and at 4.9, 1 at 111, and -1 at 221;
- the bounds of column 1, row 0 match the corresponding Y values.

It should also check that with a gap list of only one entry and two cells, the origin of column 1 throws while the lookup of 150 returns -1, and that with uniform cells from a grid count the origins step by cell size plus gap.

@@ -7,12 +7,15 @@
  * setupEditLayoutInfo. It starts from the same uniform size, widens the columns and rows each fold
  * position covers, then sums the per-cell lists with their gaps. The grid counts must be set
  * before the cell lists are filled, because they decide how many entries each list gets. Getters
- * hand out the internal lists and points, so changes made through them alter this object.
+ * hand out the internal lists and points, so changes made through them alter this object. Cell
+ * origins, cell bounds and the cell under a sheet position are derived on request from the
+ * per-cell lists and their gaps, laid out as leading gap, cell, gap, cell and so on.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data;
 
 import java.awt.Point;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -478,6 +481,25 @@
     }
 
     /**
+     * セル(X方向)の開始位置を取得する
+     * @param index セルの索引番号
+     * @return シート上のX方向開始位置
+     */
+    public double getCellOriginX(int index) {
+        // Leading horizontal gap, then each earlier cell width plus the gap after it.
+        return calcCellOrigin(this.mCellSizeXList, this.mHorizontalGapList, index);
+    }
+
+    /**
+     * 指定X位置を含むセルの索引番号を取得する
+     * @param x シート上のX位置
+     * @return セルの索引番号、セル外(間隔・シート外)の場合は-1
+     */
+    public int findCellIndexX(double x) {
+        return findCellIndex(this.mCellSizeXList, this.mHorizontalGapList, x);
+    }
+
+    /**
      * セル幅(Y方向)リストのサイズの取得を取得
      * @return セル幅(Y方向)リストのサイズ
      */
@@ -508,6 +530,25 @@
      */
     public List<Double> getCellSizeYList() {
         return this.mCellSizeYList;
+    }
+
+    /**
+     * セル(Y方向)の開始位置を取得する
+     * @param index セルの索引番号
+     * @return シート上のY方向開始位置
+     */
+    public double getCellOriginY(int index) {
+        // Leading vertical gap, then each earlier cell length plus the gap after it.
+        return calcCellOrigin(this.mCellSizeYList, this.mVerticalGapList, index);
+    }
+
+    /**
+     * 指定Y位置を含むセルの索引番号を取得する
+     * @param y シート上のY位置
+     * @return セルの索引番号、セル外(間隔・シート外)の場合は-1
+     */
+    public int findCellIndexY(double y) {
+        return findCellIndex(this.mCellSizeYList, this.mVerticalGapList, y);
     }
 
     /**
@@ -587,6 +628,52 @@
             height = height + this.mCellSizeYList.get(i) + this.mVerticalGapList.get(i);
         }
         mSheetSize.setLocation(width, height);
+    }
+
+    /**
+     * セルの開始位置を計算する
+     * @param cellSizeList セルサイズのリスト
+     * @param gapList 間隔のリスト
+     * @param index セルの索引番号
+     * @return 開始位置
+     */
+    private static double calcCellOrigin(List<Double> cellSizeList, List<Double> gapList, int index) {
+        // Only real cells have an origin; the gap list must hold at least index + 1 entries, or
+        // get throws IndexOutOfBoundsException as the sheet size calculation does.
+        if (index < 0 || index >= cellSizeList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + cellSizeList.size());
+        }
+        double origin = gapList.get(0);
+        for (int i = 0; i < index; i++) {
+            origin = origin + cellSizeList.get(i) + gapList.get(i + 1);
+        }
+        return origin;
+    }
+
+    /**
+     * 指定位置を含むセルの索引番号を計算する
+     * @param cellSizeList セルサイズのリスト
+     * @param gapList 間隔のリスト
+     * @param pos 位置
+     * @return セルの索引番号、セル外の場合は-1
+     */
+    private static int findCellIndex(List<Double> cellSizeList, List<Double> gapList, double pos) {
+        if (cellSizeList.isEmpty() || gapList.isEmpty()) {
+            return -1;
+        }
+        // Each cell covers [start, start + size); a position in a gap or off the sheet gives -1.
+        double start = gapList.get(0);
+        for (int i = 0; i < cellSizeList.size(); i++) {
+            double end = start + cellSizeList.get(i);
+            if (pos >= start && pos < end) {
+                return i;
+            }
+            if (i + 1 >= gapList.size()) {
+                return -1;
+            }
+            start = end + gapList.get(i + 1);
+        }
+        return -1;
     }
 
 
@@ -825,6 +912,18 @@
     }
 
     /**
+     * セルの矩形を取得する
+     * @param xIndex X方向のセル索引番号
+     * @param yIndex Y方向のセル索引番号
+     * @return シート上のセルの矩形
+     */
+    public Rectangle2D.Double getCellBounds(int xIndex, int yIndex) {
+        // A new rectangle each call, so changing it does not alter this object.
+        return new Rectangle2D.Double(getCellOriginX(xIndex), getCellOriginY(yIndex),
+                getCellSizeX(xIndex), getCellSizeY(yIndex));
+    }
+
+    /**
      * 編集が1つでも行われている場合はtrue
      * @return true 編集が1つでも行われている場合
      */
